The coupon detail test runs the delivery, eat-in and buffet coupons through a single method, so one failure for delivery hides the results for the other two. The buffet coupon's button is tapped without checking that a user can see it, and the service pages are checked by address only, not by the screen that shows them. Each coupon type should be tested separately, and opening them one after another should stay covered. Wherever these tests open a web page, including from a message, they should confirm the right screen, the right address and that nothing else opens.

The detail test does four jobs in one method. It opens a coupon whose tppids is 12 and checks its texts, taps the picture, taps the button, and then rewrites the same JSON object twice to open coupons with 11 and 13. JUnit stops a method at its first failed assertion. If the delivery coupon's label is wrong, nothing is learned about the eat-in and buffet coupons, although these are the cases where the screen behaves differently.

The three types also get unequal treatment. For 12 the button is asserted to be VISIBLE before it is tapped. For 11 it is asserted to be INVISIBLE. For 13 the test goes straight to performClick on coupon_bt_1 and never asks whether the button is in sight.

That gap matters because View.performClick ignores visibility: it calls the click listener of an invisible view just as readily. Suppose the screen wrongly hides the button for 13 but still attaches the listener. Under the present lines the tap goes through, the started intent carries the address of service2.html, and the test passes although no user could reach that page. Under the new lines the tap starts with a visibility check, which sees 4 (INVISIBLE) where it expects 0 (VISIBLE), and fails there.

The second weakness is how the service pages are verified. Both button checks read only the "url" extra of the next started intent. An intent that takes the right address to the wrong screen satisfies them. The comment says the button opens the page in the container, but no assertion backs that up. The message test does check the component name as well as the address, so the stronger form is already there and only needs to be shared.

There is also the question of how the test fails. started() returns null when nothing was started, and the present checks dereference it at once. A button for 12 whose listener does nothing therefore ends in a NullPointerException at getStringExtra. With the new check the same case fails with "no page opened for" followed by the path, which points at the problem directly.

So I want one check for an opened page, used by both service buttons and by the message's detail button. It takes the next intent, requires it to exist, compares the component and the address, and then requires that no further intent is queued. The last part is new for all three callers: a tap that opens its page twice goes unnoticed by the message test today, and for the buffet coupon too, because nothing is read after the first intent.

The message test loses nothing by this. It still demands SysContainerActivity and the news.html address, through the same two comparisons. For the coupon buttons the class name is a new demand. I rely on the existing comments there, which speak of the container just as the message test does, so it is probably the same class; the first run has to confirm it. If the coupon screen used a different one, that would be worth knowing rather than a reason to weaken the check.

For the coupons I build a fresh JSON object per call, with the type as the only argument. The present method changes one shared object between openings, which makes each later step depend on the earlier ones. The fields keep their present values: the same note, title, picture, end time and price. The numbers 11, 12 and 13 get names, since at the moment only scattered comments tell a reader which is eat-in, which is delivery and which is buffet.

Opening the detail also gets its own small step, which requires that the screen starts nothing by itself. The present sequence already implies this for all three types: after the delivery screen opens, the first intent read is the image screen's, and after the eat-in and buffet screens open, the next one read is service2.html. Stating it outright keeps an unexpected start from being mistaken later for the result of a tap.

I consider a single loop over the three types, but the expectations differ: one has no button, and the other two lead to different pages. A loop would need a table of nullable paths and would still stop at the first bad type. Separate methods say what each coupon is supposed to do and report each result independently. A parameterized runner would be heavier still, and it would probably clash with whatever runner the base class sets up.

Splitting has one cost that I do not want to pay silently. Today the three screens are opened in sequence within one running application, so the test would also catch state from one coupon leaking into the next, such as a remembered type. Fully isolated methods lose that. I therefore keep one method that opens delivery, eat-in and buffet in that order and checks each button as it goes. It repeats some of the individual checks, but what it pins down is the order.

The picture tap becomes a method of its own. It still waits until a bitmap is shown before tapping, because that is the state in which the present test taps, and a tap on an image that is still loading may behave differently. The assertions on the image screen's class, file address and title stay as they are, and afterwards I require that nothing else was started. In the present test the next intent after the image is already the service page, so this holds today. The delivery display method keeps the note, label, texts, visibility, loaded picture and screenshot.

For the eat-in coupon I assert only that the button is INVISIBLE and that opening the screen starts nothing. I do not tap the hidden button, because the present test says nothing about what its listener does, and a check there would invent a rule. For the same reason I do not claim a label for eat-in or buffet: only the delivery label has a known string, coupon_tv_15_1, and guessing others would test my assumptions rather than the screen.

The shared helpers stay static like those beside them. CouponListAndCodeTest calls pullDown on this class, and that method is untouched, so the call keeps compiling and behaving as before. What changes for someone running the suite is that the old combined detail method gives way to six methods with narrower names, so anything that selects the old method by name would have to be adjusted. The one import needed is assertNull, since everything else used here is already in reach.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,11 @@
 	 */
 	static StubServer server;
 
+	/** The coupon types in tppids: eat-in has no button, the other two open a service page each. */
+	static final int EAT_IN = 11;
+	static final int DELIVERY = 12;
+	static final int BUFFET = 13;
+
 	@Before
 	public void startServer() throws Exception {
 		server = new StubServer(StubServer.copyData(Paths.get("stubs/server/data"), Files.createTempDirectory("data")),
@@ -69,6 +75,37 @@
 	static Intent started() {
 		// Consumes the next started intent; null when none was started.
 		return shadowOf(AppDriver.app()).getNextStartedActivity();
+	}
+
+	/** The next started screen is the container with the server's page at path, and nothing follows it. */
+	static void assertPageOpened(String path) {
+		Intent page = started();
+		assertNotNull("no page opened for " + path, page);
+		assertEquals("com.bellelor.android.superkfc.ui.SysContainerActivity", page.getComponent().getClassName());
+		assertEquals(onServer(path), page.getStringExtra("url"));
+		assertNull(started());
+	}
+
+	/** A new coupon of the given type; its other fields are the same for every type. */
+	static JSONObject coupon(int type) throws Exception {
+		return new JSONObject().put("couponId", "c3").put("note", "外送套餐").put("title", "外送双人餐")
+				.put("url", onServer("superkfc/burger.png")).put("endTime", 1924905600000L).put("price", "59")
+				.put("tppids", new org.json.JSONArray().put(type));
+	}
+
+	/** The coupon's detail screen, which starts no other screen by itself. */
+	static CouponDetailActivity openDetail(JSONObject coupon) {
+		CouponDetailActivity detail = AppDriver.start(CouponDetailActivity.class,
+				new Intent().putExtra("coupon", coupon.toString()));
+		assertNull(started());
+		return detail;
+	}
+
+	/** Taps the detail's button; performClick alone would also work on a hidden one. */
+	static void tapServiceButton(CouponDetailActivity detail) {
+		View button = detail.findViewById(R.id.coupon_bt_1);
+		assertEquals(View.VISIBLE, button.getVisibility());
+		button.performClick();
 	}
 
 	static boolean imageShown(ImageView v) {
@@ -96,24 +133,23 @@
 	}
 
 	@Test
-	public void detailShowsTheCouponByTypeAndOpensItsImage() throws Exception {
-		// tppids 12 gives a button that opens the first service page.
-		JSONObject coupon = new JSONObject().put("couponId", "c3").put("note", "外送套餐").put("title", "外送双人餐")
-				.put("url", onServer("superkfc/burger.png")).put("endTime", 1924905600000L).put("price", "59")
-				.put("tppids", new org.json.JSONArray().put(12));
-		CouponDetailActivity shown = AppDriver.start(CouponDetailActivity.class,
-				new Intent().putExtra("coupon", coupon.toString()));
-		CouponDetailActivity detail = shown;
-		View button = detail.findViewById(R.id.coupon_bt_1);
+	public void deliveryDetailShowsTheCoupon() throws Exception {
+		CouponDetailActivity detail = openDetail(coupon(DELIVERY));
 		assertEquals("外送套餐", ((TextView) detail.findViewById(R.id.coupon_detail_tv_3)).getText().toString());
 		// The label for this type comes from coupon_tv_15_1.
 		assertEquals(detail.getString(R.string.coupon_tv_15_1),
 				((TextView) detail.findViewById(R.id.coupon_tv_15)).getText().toString());
 		assertTrue(AppDriver.texts(detail.getWindow().getDecorView()).containsAll(
 				java.util.Arrays.asList("外送双人餐", "59", "2030-12-31")));
-		assertEquals(View.VISIBLE, button.getVisibility());
-		assertTrue(AppDriver.idleUntil(() -> imageShown(shown.couponImageView), 10000));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.coupon_bt_1).getVisibility());
+		assertTrue(AppDriver.idleUntil(() -> imageShown(detail.couponImageView), 10000));
 		AppDriver.screenshot(detail.getWindow().getDecorView(), "CouponDetailActivity");
+	}
+
+	@Test
+	public void couponImageOpensInTheImageScreen() throws Exception {
+		CouponDetailActivity detail = openDetail(coupon(DELIVERY));
+		assertTrue(AppDriver.idleUntil(() -> imageShown(detail.couponImageView), 10000));
 
 		// The image screen gets the picture's URL and the coupon's note as its title.
 		detail.couponImageView.performClick();
@@ -122,20 +158,37 @@
 		JSONObject file = new JSONObject(image.getStringExtra("option")).getJSONArray("files").getJSONObject(0);
 		assertEquals(onServer("superkfc/burger.png"), file.getString("url"));
 		assertEquals("外送套餐", file.getString("title"));
-		button.performClick();
-		// The button opens service1.html in the container.
-		assertEquals(onServer("superkfc/service1.html"), started().getStringExtra("url"));
-
-		// an eat-in coupon has no button; a buffet one opens the second service
-		coupon.put("tppids", new org.json.JSONArray().put(11));
-		CouponDetailActivity eatIn = AppDriver.start(CouponDetailActivity.class, new Intent().putExtra("coupon", coupon.toString()));
-		// tppids 11 hides the button but keeps its space.
+		assertNull(started());
+	}
+
+	@Test
+	public void deliveryButtonOpensTheFirstServicePage() throws Exception {
+		tapServiceButton(openDetail(coupon(DELIVERY)));
+		assertPageOpened("superkfc/service1.html");
+	}
+
+	@Test
+	public void eatInDetailHidesItsButton() throws Exception {
+		CouponDetailActivity detail = openDetail(coupon(EAT_IN));
+		// The button is hidden but keeps its space.
+		assertEquals(View.INVISIBLE, detail.findViewById(R.id.coupon_bt_1).getVisibility());
+	}
+
+	@Test
+	public void buffetButtonOpensTheSecondServicePage() throws Exception {
+		tapServiceButton(openDetail(coupon(BUFFET)));
+		assertPageOpened("superkfc/service2.html");
+	}
+
+	@Test
+	public void couponTypesOpenedInTurnKeepTheirOwnButtons() throws Exception {
+		// All in one run of the app, so nothing of one coupon may carry over to the next.
+		tapServiceButton(openDetail(coupon(DELIVERY)));
+		assertPageOpened("superkfc/service1.html");
+		CouponDetailActivity eatIn = openDetail(coupon(EAT_IN));
 		assertEquals(View.INVISIBLE, eatIn.findViewById(R.id.coupon_bt_1).getVisibility());
-		coupon.put("tppids", new org.json.JSONArray().put(13));
-		CouponDetailActivity buffet = AppDriver.start(CouponDetailActivity.class, new Intent().putExtra("coupon", coupon.toString()));
-		buffet.findViewById(R.id.coupon_bt_1).performClick();
-		// tppids 13 opens service2.html instead.
-		assertEquals(onServer("superkfc/service2.html"), started().getStringExtra("url"));
+		tapServiceButton(openDetail(coupon(BUFFET)));
+		assertPageOpened("superkfc/service2.html");
 	}
 
 	@Test
@@ -177,9 +230,7 @@
 		assertEquals(View.VISIBLE, detail.getVisibility());
 		// The detail button marks the message read and opens its page in the container.
 		detail.performClick();
-		Intent page = started();
-		assertEquals("com.bellelor.android.superkfc.ui.SysContainerActivity", page.getComponent().getClassName());
-		assertEquals(onServer("superkfc/news.html"), page.getStringExtra("url"));
+		assertPageOpened("superkfc/news.html");
 
 		// pulled down once the server has the read mark: the list starts again from the server's pages,
 		// "more" asking for the rest as before
